Every swatch tap in the light panel re-applies the black oval to all seven swatches before highlighting the tapped one. Six of those redraws change nothing. Taps should only touch the swatch losing its highlight and the one gaining it, and the visible result must stay the same.

Today each swatch case in onClick calls resetTypeIndicators before changing the background colour. That method calls setBackgroundResource with the black oval on all seven swatch views. The highlight step then gives the tapped view the white oval. So every tap makes eight drawable assignments, and each one resolves a drawable and invalidates a view. Yet at most one swatch was white before the tap. Tap handling is the only interaction this screen has, so this is its hot path, and six of those assignments do no useful work after the first selection.

I want the activity to remember which swatch currently holds the white oval. The highlight step in onClick already sets the white oval on v, so it is the natural place to record v as the selected view. resetTypeIndicators then only needs to blacken that one view. The seven switch cases keep calling resetTypeIndicators exactly as they do now, so none of them changes. I am not adding a check that skips the reset for each colour, because that would spread the logic over seven cases.

The one edge case is before any tap. I do not know which swatch the layout paints white at start, and one probably starts highlighted. So while nothing has been recorded, the reset keeps blackening all seven, exactly as now. After the first tap only the tracked view is touched. When the activity is recreated, the field starts as null again and the layout's initial state returns with it, so the fallback covers that case too. Tapping the already selected swatch turns it black and then white within the same handler. The end state is the same as today, with two assignments instead of eight. The close control returns before the reset and never reaches the tracking, so it stays as it is. A test should tap red, then yellow, and check that only yellow has the white oval and that red is black.

Example: tapping yellow after red. Today the tap makes seven black assignments and one white. With the change it makes one black assignment to red and one white to yellow, and the screen looks the same. The very first tap still makes eight assignments under both versions.

@@ -61,6 +61,11 @@
 
     @BindView(R.id.type_purple)
     ImageView mTypePurple;
+
+    /**
+     * Swatch that currently shows the white oval, or null until the first swatch tap.
+     */
+    private View mSelectedType;
 
     @Override
     protected int getLayoutId() {
@@ -143,13 +148,20 @@
             // This runs after the reset, so the tapped swatch ends up the only one with a white
             // oval; for example, tapping yellow after red turns red black and yellow white.
             v.setBackgroundResource(R.drawable.bg_oval_white);
+            mSelectedType = v;
         }
     }
 
     /**
-     * Sets all seven swatches back to the black oval, clearing whichever one was highlighted.
+     * Sets the highlighted swatch back to the black oval. Once a swatch has been tapped only that
+     * one is touched; before the first tap all seven are reset, since the layout decides which
+     * swatch starts highlighted.
      */
     private void resetTypeIndicators() {
+        if (mSelectedType != null) {
+            mSelectedType.setBackgroundResource(R.drawable.bg_oval_black);
+            return;
+        }
         mTypeRed.setBackgroundResource(R.drawable.bg_oval_black);
         mTypeOrange.setBackgroundResource(R.drawable.bg_oval_black);
         mTypeYellow.setBackgroundResource(R.drawable.bg_oval_black);
